In light mode, recoloured screens are hard to read. applyColors paints every view group with the palette colour but paints every text view with the near-black message text colour. That colour is meant for the pale message surface, not for the saturated palette. So almost-black text ends up on dark blue, green, purple, red, teal, brown or slate backgrounds. Text painted this way should instead get a colour that contrasts with the background it sits on. Dark mode, the message and title colours, and the background colours themselves should stay exactly as they are.

Today applyColors reads two values and passes them to recolor. The background is getBackgroundColor(activity) and the text is getMessageTextColor(activity). recolor then gives every untagged view group that background and every untagged text view that text colour. The two values are chosen independently, and the text colour was never chosen with the painted background in mind.

getMessageTextColor returns Color.WHITE in dark mode and 0xFF212121 otherwise. That pairs well with getMessageBackgroundColor, which returns 0xFFF5F5F5 in light mode, and that pairing is how ToastPresenter uses it. In applyColors, though, the surface behind the text is not 0xFFF5F5F5. It is the raw palette colour, because getBackgroundColor only darkens in dark mode.

Take the default index 0 in light mode as an example. Groups become 0xFF1565C0 and text becomes 0xFF212121, which is near-black on a mid-dark blue. With index 7 the background is 0xFF37474F, a dark slate, and the same near-black text practically disappears. In dark mode the problem does not show up, because the text is white and the background is at most 40% of a palette colour.

The root cause is that the text colour handed to recolor comes from the message surface. It should be derived from the background that recolor actually paints. So I want applyColors to derive its text colour from its own background value.

For that derivation I use integer perceived brightness, with weights 299, 587 and 114 for red, green and blue, divided by 1000. That keeps the result on the 0..255 channel scale and uses only Color.red, Color.green and Color.blue, which the file already calls. A background below 128 counts as dark and gets Color.WHITE. Anything at or above 128 gets the existing near-black 0xFF212121. Alpha is ignored, as it already is for the colour channels in shade.

I considered the alternatives the code itself suggests. One is to return getTitleTextColor, which is always white, for content text. That would fix every palette entry but one. It would also bake in the assumption that the palette never contains a light colour, and it would put white text on orange. Another is to change getMessageTextColor itself. But ToastPresenter relies on that colour for the 0xFFF5F5F5 message surface, where near-black is right, so it must keep returning what it returns. A third is to flip on darkGradients alone. That is exactly what the current code does, and it is what fails in light mode. A brightness test against the actual background covers all three concerns.

Here are the new values, worked through the formula. For 0xFF1565C0: 21*299 + 101*587 + 192*114 is 6279 + 59287 + 21888 = 87454, which gives 87, so the text turns white where it is 0xFF212121 today. For 0xFFEF6C00 (orange): 239*299 + 108*587 + 0 is 71461 + 63396 = 134857, which gives 134, so it keeps 0xFF212121 exactly as now.

The other light-mode entries land at 92 (0xFF2E7D32), 65 (0xFF6A1B9A), 87 (0xFFC62828), 93 (0xFF00838F), 59 (0xFF4E342E) and 67 (0xFF37474F). All of them get white.

In dark mode every background is a palette colour with its channels scaled by 0.4 and truncated. The brightest case, orange, comes to roughly 53. So every dark-mode background is well under 128 and the text stays Color.WHITE, the same value getMessageTextColor gives there today. The visible change is therefore limited to light mode and the seven darker palette entries.

So that the two text colours cannot drift apart, I name the near-black value once as a private constant and use it in both getMessageTextColor and the new contrast choice. I also name the 128 threshold. Both constants are private, so nothing outside changes. getMessageTextColor keeps its signature and results. It only gains a comment saying which surface it belongs to and pointing content text at the contrast method. The contrast method is public and takes the background colour directly, because that is all it depends on. The brightness helper stays private.

One edge case remains open. A view tagged j42tag_DYNAMIC_COLOR_BYPASS keeps its own background, but its children are still visited. A text view below such a group therefore gets a colour picked for the palette background, not for whatever the bypassed group shows. That matches how children of bypassed views are already treated, and I leave it alone. I note it in a comment in recolor so the assumption is explicit.

The ViewGroup-before-TextView order, the tag comparison and the recursion all stay as they are. secondPass and callback remain unused, exactly as now.

Several comments need to stay true. The file header says applyColors paints text views "with these values", and the applyColors javadoc says text views get the message text colour. Both become false, so both have to say that the text colour is chosen for readability on the background.

A test should pin down a few things. getBackgroundColor must still equal palette[currentIndex] in light mode, as an existing test already expects. In light mode, a text view under a recoloured root should come out Color.WHITE for index 0 and 0xFF212121 for index 4, the orange entry. In dark mode it should be Color.WHITE for every index. getMessageTextColor should still return 0xFF212121 and Color.WHITE in the two modes. The brightness boundary is also worth a direct check: a grey of 127 on every channel should give white, and 128 on every channel should give 0xFF212121.

@@ -1,9 +1,9 @@
 /*
  * Derives a screen's colours from a shared palette index and a dark flag. The background is the
  * palette colour, darkened 60% in dark mode, and the tint, line and message colours are computed
- * from it with shade and fade. applyColors walks a view tree and paints view groups and text views
- * with these values. The state is static, so a change shows on every screen the next time it is
- * coloured.
+ * from it with shade and fade. applyColors walks a view tree and paints view groups with the
+ * background and text views with a text colour picked to stay readable on that background. The
+ * state is static, so a change shows on every screen the next time it is coloured.
  */
 package app.device.ui;
 
@@ -34,6 +34,13 @@
     public static final int maxColors = palette.length;
     public static int currentIndex = 0;
     public static boolean darkGradients = DEFAULT_USE_DARK_GRADIENTS;
+    /** The near-black text colour used on light surfaces. */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    /**
+     * Perceived brightness, on the 0..255 scale, from which a background counts as light and gets
+     * dark text. Below it the text is white.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     /** Brings currentIndex back into 0..maxColors-1 after outside changes. */
     public static void refresh() {
@@ -54,8 +61,13 @@
         return Color.WHITE;
     }
 
+    /**
+     * The text colour for the message surface, which is 0xFFF5F5F5 in light mode and the halved
+     * dark background otherwise. Text drawn straight on the background colour uses
+     * getContentTextColor instead.
+     */
     public static int getMessageTextColor(Context context) {
-        return darkGradients ? Color.WHITE : 0xFF212121;
+        return darkGradients ? Color.WHITE : DARK_TEXT_COLOR;
     }
 
     public static int getMessageBackgroundColor(Context context) {
@@ -72,6 +84,23 @@
     public static int getLineColor(Context context) {
         // This halves the alpha of the opaque background, so 255 becomes 127 by integer division.
         return fade(getBackgroundColor(context), 50);
+    }
+
+    /**
+     * The text colour that stays readable on the given background: white on dark backgrounds,
+     * near-black on light ones.
+     */
+    public static int getContentTextColor(int background) {
+        // Every dark-mode background keeps at most 40% of a palette colour and so always gets white.
+        // In light mode only the orange entry is bright enough for the near-black text.
+        return brightness(background) < LIGHT_BACKGROUND_BRIGHTNESS ? Color.WHITE : DARK_TEXT_COLOR;
+    }
+
+    /** The perceived brightness of the colour on the 0..255 scale; alpha is ignored. */
+    private static int brightness(int color) {
+        // Green weighs most and blue least, as the eye sees them. 0xFF1565C0 gives
+        // (21 * 299 + 101 * 587 + 192 * 114) / 1000 = 87, and 0xFFEF6C00 gives 134.
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     /** A vertical gradient from color to a darker shade (rounded corners when asked). */
@@ -102,13 +131,15 @@
 
     /**
      * Recolours root and the views below it with the current set: view groups get the background
-     * colour, text views the message text colour. Views tagged j42tag_DYNAMIC_COLOR_BYPASS keep
-     * their colours (their children are still visited).
+     * colour, text views a colour that contrasts with that background. Views tagged
+     * j42tag_DYNAMIC_COLOR_BYPASS keep their colours (their children are still visited).
      */
     public static void applyColors(Activity activity, ViewGroup root, boolean secondPass, ColorCallback callback) {
         final String bypass = activity.getString(R.string.j42tag_DYNAMIC_COLOR_BYPASS);
         final int background = getBackgroundColor(activity);
-        final int text = getMessageTextColor(activity);
+        // The text sits on the painted background, not on the message surface, so its colour is
+        // derived from that background rather than taken from getMessageTextColor.
+        final int text = getContentTextColor(background);
         recolor(root, bypass, background, text);
     }
 
@@ -121,6 +152,8 @@
                 // its colours.
                 view.setBackgroundColor(background);
             } else if (view instanceof TextView) {
+                // The text colour was picked for the background the groups get, which is the
+                // surface behind this text unless an ancestor was bypassed.
                 ((TextView) view).setTextColor(text);
             }
         }
